Refilling an existing ServiceHours from a cursor does not fully replace what it held. The interchange connecting train set for an earlier row stays in place beside the new row's stations and times. If a column read fails partway, the object is left with some fields from each row. Either way a passenger could be told about a connection or a time that belongs to another journey. After a refill the object should describe the new row only, with no interchange value, and a failed refill should leave it as it was. The column order should be written down once.

setDataFromCursor exists to refill an object that may already carry data. It reads seven columns, 0 to 6, and hands each one to its setter. The class has eight string fields, though, and the eighth, Interchange_Connecting_Train, is not among the seven. The comment on the fields says as much: it is never filled from a cursor, only by its setter. On a fresh object that is harmless, because the field starts out null. On a reused one, whatever was there stays.

So the cause is a gap between what a refill promises and what it touches. Take an object that was filled for one row and then given an interchange value of "00:41". Refill it from a row whose columns are "1", "Line A", "12", "30", "05:55", "00:50" and null. Under the present lines, the stations, times and message all come from the new row, but getInterchange_Connecting_Train still returns "00:41". Nothing marks that value as older than its neighbours. Under the new lines the same call leaves it null, and the other seven fields get exactly the values they get today.

There is a second way to end up with two rows in one object. Each cursor.getString call is nested inside the setter call that stores its result, so reading and storing alternate. Android's cursors throw when asked for a column that the result does not have. If a query returns only six columns, indexes 0 to 5 are read and stored, and then index 6 throws. The object now has six fields from the new row and Message from the old one. A caller that catches the exception and carries on holds a mixture.

With the new lines that six-column case reads 0 to 5 into local variables, throws at 6, and never reaches a setter. The exception is the same one and surfaces from the same call, but the object still holds its previous row completely, including its interchange value. I think that is the only sensible outcome of a failed refill: either the whole new row or the whole old one.

The direct fix would be one extra setter call at the end of setDataFromCursor. It would cure the stale interchange value but not the mixed row, and it would make the two copies of the mapping differ. The constructor holds the same seven lines, and the comment on setDataFromCursor already warns that a change in column order means editing both places. Since I am restructuring how the row is read anyway, I would rather do it once, in a private method fillFromRow that both entry points call.

I considered having the constructor simply call setDataFromCursor. That method is public and can be overridden, and the constructor does not call it today, so a subclass that overrides it would suddenly have its code run during construction. A private method avoids that question. The setters are already called from the constructor, and I keep going through them in the same order, so anything that hooks a setter still sees the calls it sees now, plus one for the interchange field.

I also considered looking columns up by name with getColumnIndex in place of fixed positions. That would remove the dependence on order, but it would rest on column names or aliases in queries that live elsewhere, and I would have to check every one of them. The positional contract is documented and works, so I leave it alone. Indexes 0 to 6 keep their present meaning, and no query has to change.

Named index constants were tempting too, but I am leaving them out on purpose. The class name is passed as a string to selectDBFromSQL by the database controller, so instances are probably created by reflection. I do not know whether that code looks at declared fields, and adding static fields to a row class is a needless risk if it does. Local variables named after the fields make the mapping just as readable. Both public constructors and setDataFromCursor keep their signatures.

The visible change for callers is that an interchange value set before setDataFromCursor no longer survives the call. Code that wants one has to set it after the refill. The journey planner's service hours screen creates its object with the empty constructor, and probably fills it through setters, in which case it notices nothing. It is still worth checking for any caller that sets the interchange value first and refills second. Since this order now matters, I want it stated at the getter and the setter, where someone working with that field will look.

Null columns need no special treatment. getString can return null for a null column, the local holds null and the setter stores it, just as now, and the field comment already says that any field may be null. A cursor that does not sit on a row is also unchanged in effect: the read of column 0 throws before anything is stored, both today and afterwards. The cursor is still not moved or closed.

Several comments have to follow the code. The one on setDataFromCursor about repeating the constructor's mapping becomes false and must go. The constructor's remark that the columns must come in exactly this order pointed at the lines below it, so it should now point at fillFromRow. The field comment should say that a cursor fill clears the interchange value, and the description at the top should state that a fill replaces the whole object.

A test should pin down three things. First, refilling an object that has an interchange value gives null for it and the new row's seven values for the rest. Second, a cursor with six columns makes setDataFromCursor throw and leaves all eight fields as they were, which is the case that an extra setter call alone would miss. Third, constructing from a seven-column row and refilling an empty object from the same row give the same field values, so the two paths cannot drift apart.

@@ -1,6 +1,9 @@
 /*
  * Carries one row of service-hours data as strings, filled either from positional cursor columns
  * or field by field through setters, with no parsing or validation of the values.
+ *
+ * Filling from a cursor replaces the whole object: afterwards it describes that one row, and
+ * nothing that was set for an earlier row is left in it.
  */
 package com.cp.mtr.dao;
 
@@ -9,8 +12,8 @@
 public class ServiceHours {
 	
 	/**
-	 * The fields are public, and any of them may be null. Interchange_Connecting_Train is never
-	 * filled from a cursor, only by its setter.
+	 * The fields are public, and any of them may be null. Interchange_Connecting_Train has no
+	 * cursor column: filling from a cursor clears it, and only its setter gives it a value.
 	 */
 	public String Line_Position,Line_Display,Boarding_Station_ID,Destination_Station_ID,First_Train,Last_Train,Interchange_Connecting_Train,Message;
 
@@ -23,31 +26,44 @@
 	
 	/**
 	 * Reads the cursor's current row by column index 0 to 6, so the query must list its columns in
-	 * exactly this order. The cursor must already sit on a row, and this constructor does not move
-	 * it.
+	 * exactly the order given in fillFromRow. The cursor must already sit on a row, and this
+	 * constructor does not move it.
 	 */
 	public ServiceHours(Cursor cursor) {
-		setLine_Position(cursor.getString(0));
-		setLine_Display(cursor.getString(1));
-		setBoarding_Station_ID(cursor.getString(2));
-		setDestination_Station_ID(cursor.getString(3));
-		setFirst_Train(cursor.getString(4));
-		setLast_Train(cursor.getString(5));
-		setMessage(cursor.getString(6));
+		fillFromRow(cursor);
 	}
 	
 	/**
-	 * Repeats the constructor's column mapping to refill an existing object, so a change in column
-	 * order means editing both places.
+	 * Refills an existing object from the cursor's current row, with the same columns as the
+	 * constructor. Interchange_Connecting_Train becomes null, so set it after this call. If a
+	 * column cannot be read, the exception reaches the caller and the object keeps its old values.
 	 */
 	public void setDataFromCursor (Cursor cursor) {
-		setLine_Position(cursor.getString(0));
-		setLine_Display(cursor.getString(1));
-		setBoarding_Station_ID(cursor.getString(2));
-		setDestination_Station_ID(cursor.getString(3));
-		setFirst_Train(cursor.getString(4));
-		setLast_Train(cursor.getString(5));
-		setMessage(cursor.getString(6));
+		fillFromRow(cursor);
+	}
+
+	/**
+	 * The only place that maps column indexes to fields. All columns are read before the first
+	 * field is set, so a failing read cannot leave a mixture of two rows behind.
+	 */
+	private void fillFromRow(Cursor cursor) {
+		String line_Position = cursor.getString(0);
+		String line_Display = cursor.getString(1);
+		String boarding_Station_ID = cursor.getString(2);
+		String destination_Station_ID = cursor.getString(3);
+		String first_Train = cursor.getString(4);
+		String last_Train = cursor.getString(5);
+		String message = cursor.getString(6);
+
+		setLine_Position(line_Position);
+		setLine_Display(line_Display);
+		setBoarding_Station_ID(boarding_Station_ID);
+		setDestination_Station_ID(destination_Station_ID);
+		setFirst_Train(first_Train);
+		setLast_Train(last_Train);
+		setMessage(message);
+		// No column carries this value, so one left from an earlier row must not survive.
+		setInterchange_Connecting_Train(null);
 	}
 
 	public String getLine_Position() {
@@ -98,10 +114,16 @@
 		Last_Train = last_Train;
 	}
 
+	/**
+	 * Null after filling from a cursor, until the setter is called for that row.
+	 */
 	public String getInterchange_Connecting_Train() {
 		return Interchange_Connecting_Train;
 	}
 
+	/**
+	 * Belongs to the row the object holds now; the next setDataFromCursor clears it again.
+	 */
 	public void setInterchange_Connecting_Train(String interchange_Connecting_Train) {
 		Interchange_Connecting_Train = interchange_Connecting_Train;
 	}
